SummaryDatesAndSubmissionTypesFlow emits nothing until every source flow has responded. If the extract dates arrive at once and the submission types take several seconds, the screen has no options at all in the meantime. If one source never responds, the options that did arrive are never delivered.

Callers should be able to ask for the options that are available so far, followed by fuller results as the remaining sources respond. There must be no emission before the first response. This has to be opt-in: callers that pass only the flows must keep getting their first result once all sources have responded.

Today collect passes all the source flows to a single combine and maps the resulting array. The combine operator calls its transform only once each flow has produced a value, so the slowest source decides when the collector hears anything. The same rule means that a source that stays silent holds back all the others, and a source that completes without a value leaves the combined flow with no emission.

Waiting is a reasonable default, because a caller may want both lists together. It is not the only sensible behaviour, though, since the result does not depend on having every list present. Each converted list carries its own tag, 0 for extract dates and 1 for reference tables, so a collector can recognise a lone list without knowing the position of its source. I therefore want a constructor option, emitPartialResults, which is false by default so that construction with only the flows array still compiles in Kotlin and still waits.

To get partial results I keep combine and give each source an initial null through onStart. Every source then has a value immediately, and null means that it has not responded yet. I drop the nulls from the combined array, which leaves the real responses in the order of flows. The alternative is merge with hand-kept state for the latest value of each source, but that would reimplement what combine already does, including the ordering.

The initial nulls create one case that needs care. Before any source has responded, the list without nulls is empty, and passing it on would make combineResources fold an empty list. The collector could then receive something that looks like a finished result with no options. I filter out empty lists, so the first emission always rests on at least one real response. An empty flows array still produces no emission in either mode.

I put the choice between the two modes in a private function, latestResponses, which returns a flow of response lists. The conversion inside collect then stays as it is and only takes its input from that function through map. In the default mode the function is the same combine over the same flows, with the array copied to a list, so each combined set of values still leads to one conversion and one emission. The conversion never sees a null, so its when over resource needs no additional branch.

Take flows in the order submission types, extract dates, where the dates respond at once and the submission types respond two seconds later, both successfully. Under the present lines the collector gets one emission after two seconds, built from lists tagged 1 and 0. With the option on, combineResources first receives only the list tagged 0, and after two seconds it receives the lists tagged 1 and 0. If the submission types never respond, the present lines emit nothing, whereas the option still delivers the dates.

Errors count as responses. If the first source to respond fails, the first partial list contains only that error, and combineResources probably turns it into an error resource, which a later emission may replace. A caller that opts in has to accept this, along with receiving more emissions than before. Hiding early errors would be worse, because a failure would then look the same as a source that is still pending. The documentation of the parameter should say that a partial result can be missing lists and that an error counts as a response.

A test should pin down that the default emits nothing while one source is silent, and that the option emits after the first response. It should also check that no emission happens while all sources are silent, and that the lists follow the order of flows even when the last source responds first. A source that completes without a value deserves a case too: with the option on, the other source's options must still arrive.

@@ -3,6 +3,8 @@
  * Whenever any source emits, the latest value of every source is converted: extract-date responses
  * become options tagged 0, any other success is read as a reference table and tagged 1, and errors
  * become domain errors. combineResources then folds the per-source results into one resource.
+ * By default nothing is emitted until every source has responded. With emitPartialResults, the
+ * sources that have responded so far are converted and emitted without waiting for the others.
  */
 package com.garmeto.mbank.ui.board.applications.creditcardapplication.settingspreferences
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.creditcard.mappers.OptionMapper
 import app.shared.models.OptionItem
 import app.shared.models.OptionItemUIModel
@@ -22,9 +27,15 @@
 
 /**
  * Combines the extract date and submission type responses into option lists.
+ *
+ * @param flows the sources to combine; results keep their order.
+ * @param emitPartialResults when true, emits as soon as one source has responded and again as the
+ * others follow, so an early result can lack some of the lists. An error counts as a response.
+ * When false, the first result waits for every source.
  */
 class SummaryDatesAndSubmissionTypesFlow(
-    private val flows: Array<Flow<Resource<SBLegacyResponseModel>>>
+    private val flows: Array<Flow<Resource<SBLegacyResponseModel>>>,
+    private val emitPartialResults: Boolean = false
 ) : Flow<DomainResource<List<OptionItemUIModel>>> {
 
     /**
@@ -32,9 +43,9 @@
      * the given collector.
      */
     override suspend fun collect(collector: FlowCollector<DomainResource<List<OptionItemUIModel>>>) {
-        // combine waits until every flow has emitted once, then re-emits on each later emission;
-        // resources keeps the order of flows, and map preserves it.
-        combine(*flows) { resources ->
+        // resources keeps the order of flows, and map preserves it. It holds one entry per flow,
+        // or only the flows that have responded when partial results are wanted.
+        latestResponses().map { resources ->
             resources
                 .map { resource ->
                     when (resource) {
@@ -80,5 +91,23 @@
         }.collect(collector)
     }
 
+    /**
+     * Emits the latest response of each source, in the order of flows.
+     */
+    private fun latestResponses(): Flow<List<Resource<SBLegacyResponseModel>>> {
+        if (!emitPartialResults) {
+            // combine waits until every flow has emitted once, then re-emits on each later emission.
+            return combine(*flows) { resources -> resources.toList() }
+        }
+
+        // The initial null marks a source as pending, so combine does not wait for its response.
+        val startedFlows = flows.map { flow ->
+            flow.onStart<Resource<SBLegacyResponseModel>?> { emit(null) }
+        }
+        // An empty list means that no source has responded yet, so there is nothing to report.
+        return combine(startedFlows) { resources -> resources.filterNotNull() }
+            .filter { responses -> responses.isNotEmpty() }
+    }
+
 
 }
